In single-choice mode, a user who has picked an option in the selection list cannot take the pick back. Tapping the selected option just selects it again, so an optional question can never return to "no answer". Callers should be able to opt in to letting a tap on the selected option clear the choice. When that happens, onSelect should receive the option's index with false, so that the caller can drop its stored value. Callers that do not opt in must see exactly today's behaviour, and multiple mode should not change.

In the SINGLE branch, the onCheckedChange lambda does two things on every tap: it sets selected.value to options[index] and calls onSelect(index, true). It discards the Boolean that it receives, and the comment above ToggleHost.renderToggle says outright that a single choice cannot be cleared here. The state itself has no trouble being empty, because it is seeded with options.firstOrNull, which yields null when no option matches. So a list can start with nothing chosen, but after the first tap it can never get back there.

Clearing has to be opt-in. Many single-choice lists are probably required questions, where a stray second tap must not wipe the answer, and their onSelect handlers may never have been written to expect false in this mode. I therefore want a Boolean named allowClear that the caller passes deliberately, with the existing entry point behaving as if it were false.

The obvious way is a defaulted parameter on renderContent, but that does not work here. ScreenContentHelper calls renderContent from Java with every argument positional, including the composer and the trailing change values. A further parameter, even one with a default, would alter the method that Java sees, and that call would stop compiling. So the present signature stays as it is, and its body forwards to an overload that takes allowClear. In the overload, allowClear has no default, so a Kotlin call that omits it can only resolve to the present function. The rendering code exists once, in the overload.

In the callback I decide whether the tap is a clear by checking allowClear and comparing selected.value with the tapped option. Using the callback's Boolean instead is tempting, since false could mean "turned off". However, the present code ignores that value on purpose, and I would have to check what ToggleHost passes when an already checked toggle is tapped. Comparing against the remembered state does not depend on that. I also read selected.value inside the lambda rather than capturing isSelected. The captured value belongs to the last composition, so two quick taps before a recomposition would both see the old answer.

Take three options A, B and C with B selected, and a tap on B at index 1. Under the present lines, selected.value is set to B again and the caller gets onSelect(1, true). With allowClear true, the comparison holds, selected.value becomes null and the caller gets onSelect(1, false). A further tap on B finds null in the state, so B is selected again and onSelect(1, true) follows. With allowClear false, the first tap on B still gives onSelect(1, true), exactly as now.

Now take a tap on C at index 2 while B is selected. In both settings the comparison fails or is never reached, so selected.value becomes C and the caller gets onSelect(2, true). I deliberately send no extra onSelect(1, false) for B: today's callers get one call per tap, and a handler that treats false as "no answer" could otherwise drop the new pick, depending on the order. False therefore means only that the choice is now empty.

One edge case is two options that are equal to each other. The comparison uses ==, so with allowClear a tap on either of them clears the choice, and the reported index is that of the tapped one. That suits a state that holds the option rather than its position. The flag has no meaning for MULTIPLE, where boxes can already be unchecked, so the new KDoc says that it is ignored there. The file header and the comment above ToggleHost.renderToggle also need new wording, because the latter would otherwise be false.

Tests should pin down the tap sequence on one option with allowClear true, expecting true, false, true from an empty start, with the toggle unchecked after the second tap. They should also cover switching from one option to another, expecting a single call with true. A third case should use the existing signature and tap the selected option twice, expecting true both times and the option still checked.

@@ -2,8 +2,9 @@
  * Holds eight nullable display settings for a selection list and renders options as single-choice
  * toggles or as multi-choice checkboxes. Instances read their fields only through a slot-numbered
  * dispatch. The companion's composable reports user picks back through onSelect with the option's
- * index. In single mode the composable remembers the chosen option itself; in multiple mode each
- * box shows whatever the option reports on every composition.
+ * index. In single mode the composable remembers the chosen option itself, and a caller may let a
+ * tap on that option clear it; in multiple mode each box shows whatever the option reports on
+ * every composition.
  */
 package app.ui
 
@@ -77,6 +78,32 @@
             showIcons: Boolean = true,
             onSelect: (Int, Boolean) -> Unit
         ) {
+            renderContent(
+                theme = theme,
+                labels = labels,
+                type = type,
+                options = options,
+                showIcons = showIcons,
+                allowClear = false,
+                onSelect = onSelect
+            )
+        }
+
+        /**
+         * Renders the same content, but lets the caller decide whether a single choice can be
+         * taken back. With allowClear, tapping the selected option leaves nothing selected and
+         * reports onSelect(index, false). AlertType.MULTIPLE ignores allowClear.
+         */
+        @Composable
+        fun renderContent(
+            theme: PainterConfig,
+            labels: ResourceLocator2,
+            type: AlertType,
+            options: List<ConfigEntry17>,
+            showIcons: Boolean = true,
+            allowClear: Boolean,
+            onSelect: (Int, Boolean) -> Unit
+        ) {
             when (type) {
                 AlertType.SINGLE -> {
                     // Initially selected option, if any.
@@ -101,9 +128,10 @@
                         // composition.
                         val visual = (opt.invoke(21847) as @Composable () -> OptionVisual)()
 
-                        // The callback ignores the new toggle value. Tapping any option, even the
-                        // selected one, selects it and reports onSelect(index, true), so a single
-                        // choice cannot be cleared here.
+                        // The callback ignores the new toggle value. Tapping an option selects it
+                        // and reports onSelect(index, true), even if it was selected already. Only
+                        // with allowClear does tapping the selected option clear the choice and
+                        // report onSelect(index, false).
                         ToggleHost.renderToggle(
                             colors = optColors,
                             description = descriptor,
@@ -112,8 +140,11 @@
                             label = optLabel,
                             visual = visual,
                             onCheckedChange = { _: Boolean ->
-                                selected.value = options[index]
-                                onSelect(index, true)
+                                val tapped = options[index]
+                                // Reads the state at tap time, not the value from composition.
+                                val clear = allowClear && selected.value == tapped
+                                selected.value = if (clear) null else tapped
+                                onSelect(index, !clear)
                             }
                         )
                     }
